Reading the courses accepts an offered-on value whose elements are not all strings. The bad element goes unnoticed until someone uses it as a string, far from the read and with no hint of its source. Such a value should make the read itself fail, as a mistyped scalar value does, with a message saying which element is wrong and what type it has. Valid, absent and empty values must still come back with the same contents.

The offered-on value is cast to List<String> in one step, and the result goes straight to setOfferedOn. At run time that cast only proves that the value is a List; the element type is erased, so nothing looks at what the list holds. The neighbouring casts to String, Double and Long are real checks that throw on the spot. The offered-on value is therefore the one place among these setters where wrongly typed data can slip into a CoursePojo that claims to hold strings.

Take a stored list holding "Monday" and the Long 7. Today the cast succeeds, the pojo receives both elements, and credit and duration are filled as if all were well. The failure comes only when some later code takes the second element as a String, and that ClassCastException points at the later code. Code that merely compares the list with an expected list of strings gets a plain false. With the new lines, the same value throws a ClassCastException during the read, saying that the offeredOn element at index 1 is java.lang.Long, not java.lang.String. A list of "Monday" and "Friday" gives a list with those two strings in that order, both before and after.

I want to check each element while copying it into a new list, in a small private method beside the read. Converting elements with String.valueOf would be shorter, but it would turn the Long 7 into "7" and hide exactly the mismatch that should surface. Suppressing the unchecked warning would change nothing at run time. ClassCastException stays the right type, because the scalar casts next to it already fail that way; the message adds the index and the actual class, which a bare cast inside a loop would not fully give.

Some cases must keep their present outcome. A null value passes through the cast today and reaches the setter as null, so the new method returns null for it and not an empty list. A null element is also legal in a List<String>, so it is kept in its position and not rejected. An empty list stays empty, and a value that is not a List at all still fails with a ClassCastException at the cast to List<?>. One difference remains for good data: the pojo now holds its own ArrayList, not the list object that the record handed out. The contents and order are equal, so this matters only to code that depends on sharing that object, which is unlikely but worth checking.

A test should pin down the mixed list failing during the read, with index 1 and java.lang.Long in the message, and the two-string list coming back equal to its source. It should also cover a null value, an empty list and a list with a null element, since those are the cases a careless element check would change.

@@ -62,9 +62,9 @@
 				coursePojo.setCourseDescription((String) currentCourseRecord.getValue(courseForm.courseDescription.getId()));
 				coursePojo.setCourseSyllabus((String) currentCourseRecord.getValue(courseForm.courseSyllabus.getId()));
 				coursePojo.setCompulsory((String) currentCourseRecord.getValue(courseForm.compulsory.getId()));
-				// This is an unchecked cast: a wrong element type only fails later, when an
-				// element is used as a String.
-				coursePojo.setOfferedOn((List<String>) currentCourseRecord.getValue(courseForm.offeredOn.getId()));
+				// The elements are checked one by one, so a wrong element type fails here, like the
+				// casts around it, and not later when an element is used as a String.
+				coursePojo.setOfferedOn(toOfferedOnList(currentCourseRecord.getValue(courseForm.offeredOn.getId())));
 				coursePojo.setCredit((Double) currentCourseRecord.getValue(courseForm.credit.getId()));
 				coursePojo.setDurationInMonths((Long) currentCourseRecord.getValue(courseForm.durationInMonths.getId()));
 
@@ -87,4 +87,23 @@
 
 		return courseRecordPojoList;
 	}
+
+	// Copies the offeredOn value into a new list of strings. A null value stays null and null
+	// elements are kept, but any other element that is not a String is rejected.
+	private List<String> toOfferedOnList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<?> elements = (List<?>) value;
+		List<String> offeredOn = new ArrayList<String>(elements.size());
+		int index = 0;
+		for (Object element : elements) {
+			if (element != null && !(element instanceof String)) {
+				throw new ClassCastException("offeredOn element at index " + index + " is " + element.getClass().getName() + ", not java.lang.String");
+			}
+			offeredOn.add((String) element);
+			index++;
+		}
+		return offeredOn;
+	}
 }
